A login payload that is too long for the certificate's RSA key only shows up as a failure during encryption. Callers need a way to ask beforehand whether an account and password will fit, so that the user can be told the input is too long.

buildLoginJson puts the account under "u", the password as given under "p", and the client random under "c". Its comment says the whole object must stay within the RSA size limit, but nothing in the function measures that. An overlong login therefore probably surfaces only as a cipher exception from rsaEncryptLogin, which AuthRepo calls. That exception does not tell the user that the input is too long.

I want a separate yes/no question, loginFits, that takes the same four values as the encryption. A fixed maximum password length would be wrong, because the limit depends on the key in the certificate and applies to encoded bytes, not characters. Measuring the output of buildLoginJson counts multi-byte UTF-8 characters and JSON escapes exactly as they will be sent. Shortening or hashing the password is not an option, since the server expects the present payload.

Take a 2048-bit key, whose modulus is 256 bytes. PKCS#1 v1.5 padding needs 11 of those, which leaves 245. The JSON punctuation and keys take 22 bytes and a client random from generateUuid takes 36, so 187 remain for account and password. With account "alice" and a password of 60 Chinese characters at three bytes each, the object is 243 bytes and loginFits returns true. With 61 such characters it is 246 bytes and loginFits returns false. Today buildLoginJson returns both objects alike, with no hint that the second is too large.

A public key that is not an RSAPublicKey gives false, because the login cannot be RSA-encrypted with it. A double quote in a password counts as two bytes, since Gson escapes it. buildLoginJson still produces the same JSON, so existing logins are unaffected, and callers have to opt in to the check. A test should pin down the exact boundary, with 245 bytes accepted and 246 refused for a 2048-bit key, plus one multi-byte password and one containing quotes. It should also confirm that rsaEncryptLogin accepts the 245-byte case, so that the two agree on the padding overhead.

@@ -5,7 +5,7 @@
  * client random alone. Login, token and code payloads become small Gson JSON objects that each
  * carry the client random under "c". They are then RSA-encrypted with the public key of a supplied
  * X509 certificate and returned as URL-safe Base64 without line breaks. A SHA-256 hex helper and a
- * random UUID generator complete the set.
+ * random UUID generator complete the set, along with a check that a login payload fits the key.
  */
 package cn.meldeno.sigap.auth
 
@@ -21,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 
 object AuthUtils {
 
@@ -162,9 +163,22 @@
             addProperty("u", account)
             addProperty("p", password)
             // The password is inserted as given, not hashed, next to the account under "u"; the
-            // whole object must stay within the RSA size limit.
+            // whole object must stay within the RSA size limit, which loginFits checks.
             addProperty("c", clientRandom)
         }.toString()
+    }
+
+    /**
+     * 登录内容是否能放进证书公钥的单个 RSA 分组
+     */
+    fun loginFits(x509: X509Certificate, account: String, password: String, clientRandom: String): Boolean {
+        val rsaKey = x509.publicKey as? RSAPublicKey ?: return false
+        // PKCS#1 v1.5 padding takes 11 bytes of the modulus length, e.g. 256 - 11 = 245 bytes are
+        // left for a 2048-bit key.
+        val maxBytes = (rsaKey.modulus.bitLength() + 7) / 8 - 11
+        // Measured on the encoded JSON, so multi-byte characters and escapes count in full.
+        val jsonBytes = buildLoginJson(account, password, clientRandom).toByteArray(Charsets.UTF_8)
+        return jsonBytes.size <= maxBytes
     }
 
 
